Related search rows for a landmark put their bold in the wrong place. The bold always starts at the first character and runs for the length of the landmark name, whatever the query says, so a query that mentions the name later gets unrelated words highlighted. The bold should fall on the landmark name itself, wherever and however often it occurs, regardless of letter case or of half-width, full-width or missing spaces between its words. A query that does not contain the name should appear without bold. Click behaviour and the four-row limit stay as they are.

The bold in onBindViewHolder comes from a single setSpan call that starts at 0 and ends at name.length. Nothing compares the query with the name, so the highlight is right only when the query happens to begin with the name. In every other case where the name is no longer than the query, it marks whatever characters stand at the front, which tells the user something false about why the row is related.

Two inputs show this. With the name "Tokyo Tower", which is 11 characters long, and the query "Lunch near Tokyo Tower", the span covers 0 to 11, which is exactly "Lunch near " and not one letter of the name. With the name "東京タワー" and the query "港区 東京タワー 展望台", the span covers 0 to 5 and bolds "港区 東京", cutting the name in half. The spans should instead be 11 to 22 in the first query and 3 to 8 in the second.

The try block around the call is a symptom of the same cause. When the name is longer than the query, for example 11 characters over the 5-character query "Hotel", setSpan throws IndexOutOfBoundsException and the catch falls back to the plain text. Once the offsets come from a search inside the query, they can never lie outside it. The exception path then has no purpose, and "Hotel" still appears as plain text because the name is not found there.

The smallest repair would be to call indexOf and bold one range. That handles the Tokyo Tower query, but it misses a second occurrence, and by default it is case-sensitive. Case matters for existing behaviour: today the name "Tokyo Tower" over "tokyo tower hours" bolds the first 11 characters, and those are the right ones. An exact comparison would lose that highlight, so the search has to ignore case.

Spacing needs similar care. One caller passes a variable called query as the name, so the name is probably close to what somebody searched for, and it may contain either a half-width or a full-width space. A related query may well write the same name with the other kind of space or with none. I therefore split the name on both kinds of space and join its words with an optional run of them. "Tokyo Tower" then matches "TokyoTower" at 0 to 10, and a full-width space between the words is accepted too.

I considered bolding each word of the name separately, which would also catch a query that contains only "Tower". The cost is that short words light up in the wrong places: with "Tower of London", the "of" inside "office" would become bold. That is the same kind of misleading highlight I am trying to remove, so only the name as a whole counts. I also don't demand word boundaries, because Japanese text has none to rely on. A name embedded in a longer Latin word will therefore be bolded, and I accept that.

A regular expression expresses all of this in one place, and findAll returns the occurrences in order without overlap. Each word has to go through Regex.escape, because a landmark name can contain parentheses or a full stop, and those must be read literally. The pattern depends only on the name, so I build it once when the adapter is constructed instead of on every bind. After that the adapter needs name only as a constructor parameter, not as a stored property.

A name that is empty or made only of spaces produces no words. Joining nothing would give an empty pattern that matches at every position, so the builder returns null for that case and the row shows the query untouched. Because any other pattern contains at least one word, every match has a positive length and no zero-length span is ever requested.

Each occurrence needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last occurrence bold. The end offset for setSpan is exclusive while the last index of a match range is inclusive, hence the plus one.

The signature of create is unchanged, and it still trims with take(DISPLAY_SIZE), so both callers compile and receive the same rows. The null query still becomes an empty string before styling, and the code that reads the URL afterwards isn't involved. The visible difference is confined to the bold: rows that have the name elsewhere get it there, and rows without the name lose the bold they have today. The header comment describes the bold as sitting on the first characters, so it has to be rewritten as well.

A test should read the StyleSpan ranges from the bound text. It should pin 11 to 22 for "Lunch near Tokyo Tower", two ranges for a query that repeats the name, and a match despite different case or a full-width space. It should also check that there are no spans for "Hotel", for a null query and for a blank name. A name with parentheses is worth a case too, because that is what would fail if the escaping were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four related search queries for a landmark, each as a text row whose first
- * characters are bolded. The bolded span is as long as the landmark name. create trims the list,
+ * Shows at most four related search queries for a landmark, each as a text row in which every
+ * occurrence of the landmark name is bolded. Letter case and the spacing between the words of the
+ * name are ignored. A query without the name is shown unstyled. create trims the list,
  * and getItemCount reports the trimmed size. onBindViewHolder styles the text and attaches a click
  * listener that passes the query's URL and position to the callback. When the query has no URL, it
  * clears the listener instead.
@@ -24,12 +25,19 @@
  * DISPLAY_SIZE.
  */
 internal class LandmarkRelationalWordAdapter private constructor(
-    private val name: String,
+    name: String,
     private val suggests: List<RelatedQuery>,
     private val callback: (String, Int) -> Unit
 ) : RecyclerView.Adapter<LandmarkRelationalWordAdapter.LandmarkRelationalWordViewHolder>() {
 
+    // Finds the landmark name in a query. It is null when the name is blank, and then nothing is
+    // bolded.
+    private val namePattern: Regex? = createNamePattern(name)
+
     companion object {
+        // Matches one half-width or full-width space.
+        private const val SPACE = "[ \u3000]"
+
         // 画面に表示する件数
         const val DISPLAY_SIZE = 4
 
@@ -38,6 +46,17 @@
             suggests: List<RelatedQuery>,
             callback: (String, Int) -> Unit
         ) = LandmarkRelationalWordAdapter(name, suggests.take(DISPLAY_SIZE), callback)
+
+        // Builds a case-insensitive pattern for the whole name. The spaces between its words are
+        // optional and may be of either width. Returns null when the name has no words.
+        private fun createNamePattern(name: String): Regex? {
+            val words = name.split(Regex("$SPACE+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            return Regex(
+                words.joinToString("$SPACE*") { Regex.escape(it) },
+                RegexOption.IGNORE_CASE
+            )
+        }
     }
 
     class LandmarkRelationalWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,27 +72,7 @@
         val textWord = holder.textWord
         // A null query is shown as empty text.
         val queryText = relatedQuery.query ?: ""
-        textWord.apply {
-            // setSpan throws IndexOutOfBoundsException when name is longer than the query. For
-            // example, an 11-character name over a 5-character query fails, and the catch shows
-            // the unstyled text.
-            try {
-                // Bolds characters 0 through name.length regardless of content, so the bold only
-                // lines up with the name when the query begins with it.
-                val spannableText = SpannableStringBuilder(queryText).apply {
-                    // 検索ワードを太文字にする
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                this.text = spannableText
-            } catch (e: Exception) {
-                this.text = queryText
-            }
-        }
+        textWord.text = boldName(queryText)
         val url = relatedQuery.url
         // The listener is cleared when there is no URL, so a recycled row does not keep an earlier
         // row's URL.
@@ -83,6 +82,23 @@
             }
         } else {
             textWord.setOnClickListener(null)
+        }
+    }
+
+    // Returns the query text with every occurrence of the landmark name in bold.
+    private fun boldName(queryText: String): CharSequence {
+        val matches = namePattern?.findAll(queryText) ?: return queryText
+        return SpannableStringBuilder(queryText).apply {
+            // 検索ワードを太文字にする
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
